Property types can only be added or updated one at a time. A caller that needs several belonging together has to loop, and when one is refused halfway the earlier ones stay stored and listeners have already been told about them. Callers should be able to add or update a whole set as a unit: either all of it is stored and then announced, or what was stored is taken back, nobody is notified and the caller's objects are unchanged. If something cannot be taken back, the error must say so. The existing single-type calls keep behaving as they do.

This layer changes property types strictly one by one. addPropertyType takes a single DTSPropertyType, and the comment at the top of the file describes what follows a successful change: a KBTypeEvent goes out through fireKBTypeAction, with null and the new type for an add, and with both types for an update. Each call is a closed step of storing and then announcing, and nothing links one call to the next.

That is fine for an editor where a user creates one type, but it is awkward for anything that sets up several types that only make sense together. Such a caller has to write a loop, and the loop has no good answer to a failure in the middle. By the time the third type is refused, the first two are in the store and their events are gone. The caller can delete the first two itself, but listeners then see two types appear and vanish, and every caller has to get that cleanup right on its own.

Take three types named A, B and C, where the DAO refuses C. With a loop over the single call, A and B are stored, two events are fired, the objects for A and B carry new ids, and the third call ends in a DTSException. With a set operation I want the same DAO refusal to end in a DTSException too, but with A and B deleted again, no event fired, and all three objects still holding the ids they came with.

The way to get there is to separate the three things that the single call does in one go. The set method first stores everything and only collects the TPropertyType results. When the last one is through, it copies the ids back, and after that it fires the events. Because nothing touches the caller's objects or the listeners until the whole set is stored, a failure during storing has only the store itself to repair.

I could build the set method on top of addPropertyType and simply call it in a loop. That is shorter, but it defeats the purpose, since each inner call announces its type immediately and an event cannot be called back. Sending a second, opposite event during the undo would be possible, yet it makes listeners do work for a change that never really happened. Going to the DAO directly, with the same DataModelFactory conversion, keeps them out of it.

The reverse idea, making the single methods delegate to the set methods with an array of one, is also tempting. I leave it alone because the header comment says that add and update wrap any failure in DTSException. In the set methods the events are fired outside the try block, so an exception from a listener comes out as it is and does not undo a set that is already complete. Folding the single calls into that would quietly change what their callers catch.

Update needs the same treatment with a different undo. For an add, undoing means passing the stored type to the DAO's deletePropertyType. For an update, it means calling the DAO's updatePropertyType again with the roles swapped, from the stored type to the old one the caller supplied. The restored state is therefore as accurate as the old objects passed in, which the caller already has to supply for a single update.

The undo has to run newest first. Suppose a set renames B to C, then A to B, and a third update fails. Going back in the original order would try to rename C to B while the former A still has that name, and names are probably required to be unique within a namespace. Going backwards frees the name B first and then gives it back to its owner. For adds the order matters less, but using the same direction keeps the two methods easy to compare.

The undo itself can fail, for instance when the connection behind the DAO is what broke in the first place. One failed step should not stop the others, so each has its own try block and I count what is left over. For an add, a deletePropertyType that answers false counts as left over as well. If the count is zero, the caller gets a DTSException around the first failure. If it is one, the DTSException holds an IllegalStateException whose text starts with 1 and says that stored changes could not be undone, with the first failure as its cause. Swallowing that would leave the caller believing that the store is clean.

Bad arguments should be caught before anything is stored. A null array, or a null element at any position, is rejected up front with an IllegalArgumentException inside a DTSException, and the text gives the argument name and the index, so an array with a null in second place is reported as propTypes[1]. For updates the two arrays are matched by position, so different lengths are refused too. An empty array passes the checks, stores nothing, fires nothing and comes back as it is.

After a complete update the new objects have to reflect what the store holds, and populatePropertyType already does that for id, name, namespace id and attaches-to, leaving value size and the word-search flag as the caller set them. I reuse it for each pair, so a type updated in a set ends up with the same fields overwritten. It runs after the storing loop for the reason given above: if the set fails, the new objects have not been modified.

I deliberately offer no set version of delete. The comment at the top describes delete alongside the other two, so the question will come up, but it cannot be undone in the same sense. Putting a deleted type back means adding it, and an add gets its id from the DAO, so the type would probably return under another id. Promising all or nothing there would be false, and a plain loop over the single call is more honest.

This is still not a database transaction. Another client can see A and B for the short time before C is refused, and an id used by a type that was taken back may stay consumed. A real transaction would need support in the DAO and on the server, which is a much larger step. The query classes for concepts, terms, namespaces and subsets all extend PropertyTypeQuery, so they get the two operations without any work of their own, and the buildPropertyTypes method they call stays as it is.

The tests should use a DAO stub that can fail at a chosen position and a listener that records events. For a successful set I would pin down that all ids are set before the first event arrives and that events follow the array order. For a failure at the third of three, I would check the order of the undo calls, an empty event record, and unchanged input objects. Further cases are an undo step that fails or answers false, a null element, arrays of unequal length and an empty array, the last of which must not reach the DAO at all.

@@ -3,8 +3,10 @@
  * DataModelFactory, passes them to the namespace DAO from getNamespaceDao, and converts the
  * results back. Changes that succeed are announced through fireKBTypeAction with a KBTypeEvent
  * holding the old and new type: add sends null and the new type, delete sends the old type and
- * null, and update sends both. Add and update wrap any failure in DTSException, while delete, the
- * finders and isPropertyTypeUsed call the DAO without a try block.
+ * null, and update sends both. The single add and update wrap any failure in DTSException, while
+ * delete, the finders and isPropertyTypeUsed call the DAO without a try block. addPropertyTypes and
+ * updatePropertyTypes handle a set as one unit: a DAO failure undoes what was stored before it, and
+ * the events are fired only once the whole set is stored.
  */
 package com.eltelor.dts.client.attribute;
 
@@ -13,10 +15,12 @@
 import com.eltelor.dts.util.DataModelFactory;
 import com.eltelor.dtsserver.types.TPropertyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Query operations for DTSPropertyType objects.
+ * Query operations for DTSPropertyType objects. Property types can be added and updated one at a
+ * time or as a set.
  *
  *
  */
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Adds a property type.
+     * Adds a property type. Types that belong together can be added with addPropertyTypes.
      * @param propType the property type to be added.
      */
     public DTSPropertyType addPropertyType(DTSPropertyType propType) throws DTSException {
@@ -52,6 +56,44 @@
         }
     }
 
+
+    /**
+     * Adds a set of property types as one unit. When one of them cannot be stored, those stored
+     * before it are deleted again, no event is fired and the objects passed in are left unchanged.
+     *
+     * @param propTypes the property types to be added, none of them null.
+     *
+     * @return the same array, each property type holding the id assigned by the DAO.
+     */
+    public DTSPropertyType[] addPropertyTypes(DTSPropertyType[] propTypes) throws DTSException {
+        checkPropertyTypes(propTypes, "propTypes");
+        List<TPropertyType> stored = new ArrayList<TPropertyType>();
+        try {
+            for (int i = 0; i < propTypes.length; i++) {
+                stored.add(getNamespaceDao().addPropertyType(DataModelFactory.toTPropertyType(propTypes[i])));
+            }
+        } catch (Exception ae) {
+            int remaining = 0;
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                try {
+                    if (!getNamespaceDao().deletePropertyType(stored.get(i))) {
+                        remaining++;
+                    }
+                } catch (Exception undoFailure) {
+                    remaining++;
+                }
+            }
+            throw toSetFailure(ae, remaining);
+        }
+        // All ids are in place before the first listener hears of the set.
+        for (int i = 0; i < propTypes.length; i++) {
+            propTypes[i].setId(stored.get(i).getId());
+        }
+        for (int i = 0; i < propTypes.length; i++) {
+            fireKBTypeAction(new KBTypeEvent(this, null, propTypes[i]));
+        }
+        return propTypes;
+    }
 
     public boolean deletePropertyType(DTSPropertyType propType) throws DTSException {
         if (propType == null) {
@@ -88,6 +130,50 @@
     }
 
     /**
+     * Updates a set of property types as one unit. The arrays are matched by position. When one
+     * update fails, those stored before it are set back to their old property type, no event is
+     * fired and the objects passed in are left unchanged.
+     *
+     * @return the newPropertyTypes array, its elements reflecting the stored result.
+     */
+    public DTSPropertyType[] updatePropertyTypes(DTSPropertyType[] oldPropertyTypes,
+            DTSPropertyType[] newPropertyTypes) throws DTSException {
+        checkPropertyTypes(oldPropertyTypes, "oldPropertyTypes");
+        checkPropertyTypes(newPropertyTypes, "newPropertyTypes");
+        if (oldPropertyTypes.length != newPropertyTypes.length) {
+            throw new DTSException(new IllegalArgumentException(
+                    "oldPropertyTypes and newPropertyTypes arguments differ in length."));
+        }
+        List<TPropertyType> stored = new ArrayList<TPropertyType>();
+        try {
+            for (int i = 0; i < newPropertyTypes.length; i++) {
+                stored.add(getNamespaceDao().updatePropertyType(
+                        DataModelFactory.toTPropertyType(oldPropertyTypes[i]),
+                        DataModelFactory.toTPropertyType(newPropertyTypes[i])));
+            }
+        } catch (Exception ae) {
+            // Newest first, so that a name taken over within the set is free again for its old owner.
+            int remaining = 0;
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                try {
+                    getNamespaceDao().updatePropertyType(stored.get(i),
+                            DataModelFactory.toTPropertyType(oldPropertyTypes[i]));
+                } catch (Exception undoFailure) {
+                    remaining++;
+                }
+            }
+            throw toSetFailure(ae, remaining);
+        }
+        for (int i = 0; i < newPropertyTypes.length; i++) {
+            populatePropertyType(stored.get(i), newPropertyTypes[i]);
+        }
+        for (int i = 0; i < newPropertyTypes.length; i++) {
+            fireKBTypeAction(new KBTypeEvent(this, oldPropertyTypes[i], newPropertyTypes[i]));
+        }
+        return newPropertyTypes;
+    }
+
+    /**
      * Copies id, name, namespace id and attaches-to. Because setAttachesTo also resets the content
      * type, a stored AUTHORITY or SUBSET value changes that too. Value size and the word-search
      * flag stay as the caller set them.
@@ -148,6 +234,28 @@
     }
 
 
+    private void checkPropertyTypes(DTSPropertyType[] propTypes, String argument) throws DTSException {
+        if (propTypes == null) {
+            throw new DTSException(new IllegalArgumentException(
+                    "DTSPropertyType[] " + argument + " argument is null."));
+        }
+        for (int i = 0; i < propTypes.length; i++) {
+            if (propTypes[i] == null) {
+                throw new DTSException(new IllegalArgumentException(
+                        "DTSPropertyType " + argument + "[" + i + "] is null."));
+            }
+        }
+    }
+
+    // Tells the caller when the undo left some of the set's changes in the store.
+    private DTSException toSetFailure(Exception cause, int remaining) {
+        if (remaining == 0) {
+            return new DTSException(cause);
+        }
+        return new DTSException(new IllegalStateException(
+                remaining + " stored property type change(s) could not be undone.", cause));
+    }
+
     protected DTSPropertyType[] buildPropertyTypes(List<TPropertyType> tPropTypes)  {
 
         // The array is sized to the list and filled in list order. An empty list gives an empty
